HomeItemContent is built through two four-argument constructors whose parameter orders differ. Nothing checks that the three Object fields match the kind. A caller who mixes up the order gets no error when creating the item. The failure comes later, as a ClassCastException deep inside composition, far from the mistake.

Each layout kind should be creatable in a type-safe way that fixes both the kind and the argument order. Items built through the existing constructors should be checked against their kind when they are created, so mistakes show up at the call site. Every current caller must keep working unchanged.

Today the item is a single class with an int `kind` and three untyped fields, `source`, `host` and `extra`. Everything about what those fields must hold lives in the casts inside `h`. Kind 0 reads `source` as a Context, `host` as an ActivityHolder and `extra` as an `s0.V_2`. Kind 1 reads `extra` as a FileScanOutcome next to the same Context and ActivityHolder. Kind 2 reads `source` as a String and both `host` and `extra` as `X4.c_2`. Kind 3 reads `extra` as a LinkAnalysis. The default branch reads `host` as an ActivityHolder, and reads `source` and `extra` as a Context and an `m5.e_2` when it builds the firewall action.

The constructor comment admits the weakness plainly. The argument order of the `(Object, Context, ActivityHolder, int)` constructor differs from the `(Object, Object, Object, int)` one, and a mismatch only surfaces as a ClassCastException when the item is composed. That is the worst place for it to surface. The stack trace points into a composer callback, and the list item may not be composed until it scrolls into view.

A concrete mistake shows the problem. Suppose a caller meant a file-scan item and wrote `new HomeItemContent(context, outcome, host, 1)`. The second argument is not a Context, so overload resolution picks the all-Object constructor. That gives `source = context`, `host = outcome` and `extra = host`. Construction succeeds silently. Later the kind 1 branch evaluates `((FileScanOutcome) this.extra).status` and throws ClassCastException, because `extra` is the ActivityHolder. With the change, the constructor checks the fields against kind 1 right away. `source` passes as a Context, but `host` is a FileScanOutcome rather than an ActivityHolder. It throws IllegalArgumentException with the message "HomeItemContent kind 1 needs host to be " followed by the ActivityHolder class name, " but got ", and the FileScanOutcome class name. That message points straight at the swapped argument.

I want two things. First, a check in the four-argument constructors that mirrors the casts in `h` kind by kind. Second, static factories, one per layout, that take typed parameters and therefore cannot be called in the wrong order. The factories are the comfortable path for new code. The check protects every call that still uses the raw constructors, which is every existing caller.

I considered splitting `h` into one method per kind or replacing the int with separate classes. Both would be much larger rewrites of composition code, and they bring risk without addressing the actual failure. The composer slot handling, the `V`/`q` group calls and the `$changed` masks are delicate, and the bug is about construction, not rendering. I leave `h` behaviourally untouched. Its case labels switch from bare numbers to named constants with the same values, so the switch and the checks read against the same vocabulary.

The constants are public and take the values 0 to 4 that callers already pass. Existing calls such as `new HomeItemContent(context, host, state, 0)` and `new HomeItemContent(analysis, context, (ActivityHolder) host, 3)` compile and behave exactly as before. The constants simply give those numbers names for anyone who wants them. The `kind` field documentation says what each value means, so I extend it to point at the constants and factories rather than rewriting it.

The check has to agree with Java cast semantics, not be stricter. A cast of null succeeds. If I rejected nulls, I would change what callers get today. For example, a null text for kind 2 currently reaches `p0.I0_2.a` unchanged. So the type test only applies when a value is non-null, using `Class.isInstance`. Whatever null handling the composables have stays as it is.

Kinds outside 0 to 3 fall through to `default` in `h`, which renders the settings footer. The check mirrors that. Its `default` branch expects a Context, an ActivityHolder and an `m5.e_2`, which is exactly what the footer reads. A kind of 7 with footer-typed arguments therefore still passes and still renders the footer.

The three-argument constructor needs no check. Its parameters are already typed as ActivityHolder, Context and `m5.e_2`, and it always sets kind 4, so nothing it accepts can fail the footer check. The two four-argument constructors each call the check as their last statement, after all fields are assigned.

Writing the factories, I have to watch overload resolution. For the issues panel factory, the arguments are a Context, an ActivityHolder and an `s0.V_2`. The call `new HomeItemContent(context, holder, state, 0)` would make the second constructor applicable if an ActivityHolder could be a Context and an `s0.V_2` could be an ActivityHolder, and I would rather not depend on that. Casting each argument to Object makes the all-Object constructor the only applicable one, matching how the existing kind 0 caller lands there. The text input factory uses the same casts. The file-scan and link-analysis factories deliberately target the `(Object, Context, ActivityHolder, int)` constructor, which is the more specific match, exactly as the existing kind 1 and 3 callers do. The footer factory delegates to the three-argument constructor.

The comment on the second constructor becomes false. It says a mismatch fails only at composition, and it now fails at construction with IllegalArgumentException, so I rewrite it. The class header says that `h` casts the fields back, and I add that the constructors first check those types against the kind. The kind 0 comment inside `h`, which lists what kind 0 needs, stays true and now matches the check.

There is one caller-visible difference, and it is the point of the change. A wrongly ordered construction now throws IllegalArgumentException from the constructor instead of a ClassCastException during composition. Correct constructions behave identically. No rendering, slot handling, colour mapping or text changes.

A test should build every kind through its factory and through the constructor forms callers already use, and confirm no exception. It should swap two arguments for kinds 0, 1 and 3 and expect IllegalArgumentException naming the offending field. It should pass a non-String `source` with kind 2 and expect the same. It should pass null for `source` with kind 2 and confirm construction still succeeds. It should construct kind 9 with footer-typed arguments and confirm it is accepted. A rendering test for kind 2 with the factory should show the submit button still carrying the current text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of one lazy-list item for the home and settings screens, picking one of five
  * layouts by the kind fixed at construction. The three Object fields carry inputs that only make
- * sense for that kind, and h casts them back. Depending on kind they hold a Context and an
+ * sense for that kind; the constructors check their types against the kind, and h casts them
+ * back. Depending on kind they hold a Context and an
  * ActivityHolder, a scan or link result, a text value with callbacks, or a scope object. Each
  * branch checks its item scope, then either takes the skip path or emits spacers, cards, buttons
  * and text. Click handlers are kept in composer slots and rebuilt only when the values they
@@ -27,10 +28,22 @@
 import z3.I6;
 
 public final class HomeItemContent implements X4.f_2 {
+    /** Issues panel card: source is a Context, host an ActivityHolder, extra an s0.V_2. */
+    public static final int KIND_ISSUES_PANEL = 0;
+    /** File-scan card: source is a Context, host an ActivityHolder, extra a FileScanOutcome. */
+    public static final int KIND_FILE_SCAN = 1;
+    /** Text input: source is the String text, host the change callback, extra the submit callback. */
+    public static final int KIND_TEXT_INPUT = 2;
+    /** Link-analysis card: source is a Context, host an ActivityHolder, extra a LinkAnalysis. */
+    public static final int KIND_LINK_ANALYSIS = 3;
+    /** Settings footer: source is a Context, host an ActivityHolder, extra an m5.e_2 scope. */
+    public static final int KIND_SETTINGS_FOOTER = 4;
+
     /**
      * Selects the branch in h: 0 is the issues panel card, 1 the file-scan card, 2 the text input
      * with a submit button, 3 the link-analysis card, and any other value the settings footer with
-     * its confirm dialog.
+     * its confirm dialog. The KIND_ constants name these values, and the static factories pick the
+     * kind and the argument order together.
      */
     public final int kind;
     public final Object host;
@@ -49,14 +62,17 @@
     }
 
     /**
-     * Argument order differs from the other constructors, so callers must match the casts their
-     * kind performs in h; a mismatch fails with ClassCastException only when the item is composed.
+     * Argument order differs from the other constructors. The arguments are checked against the
+     * casts their kind performs in h, so a mismatch fails here with IllegalArgumentException rather
+     * than with ClassCastException when the item is composed. The static factories avoid the
+     * ordering question entirely.
      */
     public HomeItemContent(Object extra, Context context, ActivityHolder activityHolder, int kind) {
         this.kind = kind;
         this.extra = extra;
         this.source = context;
         this.host = activityHolder;
+        checkArguments();
     }
 
     public HomeItemContent(Object source, Object host, Object extra, int kind) {
@@ -64,12 +80,92 @@
         this.source = source;
         this.host = host;
         this.extra = extra;
+        checkArguments();
+    }
+
+    /**
+     * Builds the issues panel card item, which shows a spacer and a section card wrapping the
+     * given context, holder and state.
+     */
+    public static HomeItemContent issuesPanel(Context context, ActivityHolder activityHolder, s0.V_2 state) {
+        return new HomeItemContent((Object) context, (Object) activityHolder, (Object) state, KIND_ISSUES_PANEL);
+    }
+
+    /**
+     * Builds the file-scan card item, whose border colour follows the outcome's status.
+     */
+    public static HomeItemContent fileScan(FileScanOutcome outcome, Context context, ActivityHolder activityHolder) {
+        return new HomeItemContent((Object) outcome, context, activityHolder, KIND_FILE_SCAN);
+    }
+
+    /**
+     * Builds the text input item: the field shows text and reports edits to onTextChange, and the
+     * submit button hands the current text to onSubmit.
+     */
+    public static HomeItemContent textInput(String text, X4.c_2 onTextChange, X4.c_2 onSubmit) {
+        return new HomeItemContent((Object) text, (Object) onTextChange, (Object) onSubmit, KIND_TEXT_INPUT);
+    }
+
+    /**
+     * Builds the link-analysis card item, whose border colour follows the analysis verdict.
+     */
+    public static HomeItemContent linkAnalysis(LinkAnalysis analysis, Context context, ActivityHolder activityHolder) {
+        return new HomeItemContent((Object) analysis, context, activityHolder, KIND_LINK_ANALYSIS);
+    }
+
+    /**
+     * Builds the settings footer item with its confirm dialog, firewall button and version text.
+     */
+    public static HomeItemContent settingsFooter(ActivityHolder activityHolder, Context context, m5.e_2 scope) {
+        return new HomeItemContent(activityHolder, context, scope);
+    }
+
+    /**
+     * Checks that source, host and extra have the types that h casts them to for this kind, so a
+     * wrong argument order fails where the item is built instead of during composition. A null
+     * value passes, as it would pass the cast in h.
+     */
+    private void checkArguments() {
+        switch (this.kind) {
+            case KIND_ISSUES_PANEL:
+                requireType("source", this.source, Context.class);
+                requireType("host", this.host, ActivityHolder.class);
+                requireType("extra", this.extra, s0.V_2.class);
+                break;
+            case KIND_FILE_SCAN:
+                requireType("source", this.source, Context.class);
+                requireType("host", this.host, ActivityHolder.class);
+                requireType("extra", this.extra, FileScanOutcome.class);
+                break;
+            case KIND_TEXT_INPUT:
+                requireType("source", this.source, String.class);
+                requireType("host", this.host, X4.c_2.class);
+                requireType("extra", this.extra, X4.c_2.class);
+                break;
+            case KIND_LINK_ANALYSIS:
+                requireType("source", this.source, Context.class);
+                requireType("host", this.host, ActivityHolder.class);
+                requireType("extra", this.extra, LinkAnalysis.class);
+                break;
+            default:
+                // Any other kind renders the settings footer in h, so it is held to the same types.
+                requireType("source", this.source, Context.class);
+                requireType("host", this.host, ActivityHolder.class);
+                requireType("extra", this.extra, m5.e_2.class);
+                break;
+        }
+    }
+
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("HomeItemContent kind " + this.kind + " needs " + field + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ISSUES_PANEL:
                 d0.c_2 itemScope = (d0.c_2) obj;
                 s0.o_2 composer = (s0.o_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -84,7 +180,7 @@
                     SectionHeader.sectionCard(0L, A0.h_2.b(-979776379, new IssuesPanelLambda((Context) this.source, (ActivityHolder) this.host, (s0.V_2) this.extra, 0), composer), composer, 48, 1);
                 }
                 return K4.n_2.a;
-            case 1:
+            case KIND_FILE_SCAN:
                 d0.c_2 itemScope2 = (d0.c_2) obj;
                 s0.o_2 composer2 = (s0.o_2) obj2;
                 int changed2 = ((Number) obj3).intValue();
@@ -115,7 +211,7 @@
                     p0.X0_2.c(androidx.compose.foundation.layout.c_2.a, h0.e_2.b(16), p0.X0_2.i(AppTheme.surfaceColor(), composer2), null, CardBorders.border(2, statusColor), A0.h_2.b(1860293961, new SecurityCardContent((FileScanOutcome) this.extra, (Context) this.source, statusColor, (ActivityHolder) this.host), composer2), composer2, 196614, 8);
                 }
                 return K4.n_2.a;
-            case 2:
+            case KIND_TEXT_INPUT:
                 d0.c_2 itemScope3 = (d0.c_2) obj;
                 s0.o_2 composer3 = (s0.o_2) obj2;
                 int changed3 = ((Number) obj3).intValue();
@@ -147,7 +243,7 @@
                     p0.X0_2.b((X4.a_2) submitAction, androidx.compose.foundation.layout.c_2.a, false, null, p0.p_2.a(AppTheme.primaryColor(), 0L, composer3, 14), null, null, null, ComposableSingletons$HomeScreenKt.composable4, composer3, 805306416, 492);
                 }
                 return K4.n_2.a;
-            case 3:
+            case KIND_LINK_ANALYSIS:
                 d0.c_2 itemScope4 = (d0.c_2) obj;
                 s0.o_2 composer4 = (s0.o_2) obj2;
                 int changed4 = ((Number) obj3).intValue();
